The widget configuration screen does not handle the widget id properly. Opened without one, it still shows the form, and Apply saves settings, reports success and schedules updates for a widget that does not exist. When the user backs out, the host gets a bare cancellation that does not say which widget was abandoned. The screen should close at once without an id, and cancellations should identify the widget.

In onCreate the id comes from EXTRA_APPWIDGET_ID and falls back to INVALID_APPWIDGET_ID, which is 0. Nothing checks for that fallback; the comment there even says that every preference read and write uses it. The opacity bar is therefore filled from whatever is stored under 0, and if the user applies, saveSettings runs, updateWidget is asked to redraw widget 0, the host gets RESULT_OK for id 0, UpdateWorker is enqueued and WIDGET_ADDED is logged. None of that corresponds to a real widget.

The second gap is in what the host hears when setup is abandoned. The only result carrying an id is the RESULT_OK built in the apply handler. Leaving any other way, including through openAppAndFinish, relies on the default RESULT_CANCELED, which has no Intent with it. The platform guidance for configuration activities is to set a cancelled result with the id as soon as the screen opens, so that the host can discard the right widget if the user never confirms.

I want to stop right after the id is read. With the invalid id the activity finishes and returns from onCreate before any preference is read, and the result stays a plain cancellation because there is no id to name. Checking inside the apply handler instead would still show a form that cannot lead anywhere. With a valid id I set RESULT_CANCELED for that widget straight away, and apply later overrides it with RESULT_OK. Both results need the same Intent, so a small private setWidgetResult that takes only the result code keeps the two from drifting apart. Overriding the back handling would be weaker, since it would miss the route through the splash screen and any other way of finishing.

Take an intent with id 42. Today, backing out gives the host RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42. Applying gives RESULT_OK with 42 both before and after. Take an intent without the extra: today the id becomes 0 and apply returns RESULT_OK with 0; afterwards the screen closes during creation, with RESULT_CANCELED and no data. If the activity is recreated, for instance on rotation, onCreate runs again and sets the cancelled result anew, which is right because nothing has been applied yet.

MediumWidgetActivity and SmallWidgetActivity both extend this class, so they pick up the behaviour without changes of their own, though I should check that neither does work in its own onCreate that assumes the form was filled. The comment on openAppAndFinish credits the default result and has to mention the one set at creation instead. Tests should pin three cases: a missing id leaves the activity finishing with nothing stored under 0, finishing without applying returns RESULT_CANCELED with the launched id, and applying still returns RESULT_OK with that id.

@@ -47,12 +47,19 @@
         accountManager = AccountManager.get(this)
         accounts = AccountHelper.getAccounts(accountManager).map {account -> account.name}
 
-        // When the extra is absent the id falls back to INVALID_APPWIDGET_ID, and every preference
-        // read and write below uses that value.
+        // When the extra is absent the id falls back to INVALID_APPWIDGET_ID. There is no widget to
+        // configure then, so the screen closes before any preference is read or written.
         appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+
+        // Until the settings are applied, leaving the screen in any way cancels this widget's setup.
+        setWidgetResult(RESULT_CANCELED)
 
         this.findViewById<SeekBar>(R.id.opacity_seekbar).progress = WidgetPreferences.getTransparency(appWidgetId)
 
@@ -120,11 +127,9 @@
                 // Settings are written before the redraw and before the worker is scheduled.
                 saveSettings()
                 WidgetUpdater.updateHandler.updateWidget(this@WidgetActivity, appWidgetId, config)
-                val result = Intent()
-                result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 // The widget host expects RESULT_OK carrying the same EXTRA_APPWIDGET_ID in order
                 // to keep the new widget.
-                setResult(RESULT_OK, result)
+                setWidgetResult(RESULT_OK)
                 UpdateWorker.enqueue(this, 15, TimeUnit.MINUTES)
                 FirebaseAnalytics.getInstance(this).logEvent("WIDGET_ADDED", null)
                 finish()
@@ -139,8 +144,18 @@
     }
 
     /**
+     * Sets the activity result together with the widget id, so the host knows which widget the
+     * result code is about.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val result = Intent()
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, result)
+    }
+
+    /**
      * Starts the splash screen as a launcher entry with no animation, then finishes without
-     * setting a result, so the result stays at the default RESULT_CANCELED.
+     * changing the result, so the host gets the RESULT_CANCELED set in onCreate.
      */
     private fun openAppAndFinish() {
         val intent = Intent(Intent.ACTION_MAIN)
